The word-card widget shows every card stored for its mode, so a learner who studies one or two levels cannot keep the other levels off the home screen. Let each widget carry an optional list of levels, stored in "widget_data" under "widget_word_card_levels_" plus the widget id, for example "N3,N2". Only cards of those levels should appear, in both modes, ignoring case and spaces. The review total should then count the matching cards, and an empty result should say that the chosen levels have no words. Widgets without the setting must look exactly as they do today.

The widget's only per-widget choice today is its mode. The mode selects "widget_review_cards" or "widget_learn_cards", and each JSON object in that array becomes a WordCardItem, whatever its level. A level is already read for each card, but nothing uses it to decide which cards appear. Someone who places one widget for N3 and another for N5 therefore gets the same cards in both, as long as both are in the same mode.

The setting belongs with the other widget settings in "widget_data", keyed by the widget's number. The alternative is a new constructor parameter. But WideWidget builds this class with the context, appWidgetId and 11 and invokes it at once, so it would have to load the setting itself and pass it in. Reading the key here keeps that call valid and keeps the choice separate for each widget. Some settings screen will have to write the key. That is separate work, and until it exists every widget takes the path without a selection.

I want a comma-separated list rather than a single level, because a learner moving from N3 to N2 probably wants both for a while. Each entry is trimmed and upper-cased, and blank entries are dropped. A missing value, an empty string and a lone comma all give an empty set, and an empty set means no filtering. An accidental "," therefore cannot blank the widget. A level that no card has, such as "N9", counts as a real selection and leads to the empty case.

The filter has to run on the JSON objects, before the cards are built. All entries are first fetched with getJSONObject, then filtered, then mapped to WordCardItem. This order matters because the comment above that block says a non-object entry discards the whole array. If I filtered while fetching, it would be easy to turn that into skipping single entries. With the fetch completed first, a bad entry still throws inside runCatching, whether or not levels are selected. An object without a level counts as "N5" for the filter, which probably matches what the card itself displays.

The total needs care. In review mode it comes from "widget_review_count", which knows nothing about levels. Showing 12 above two N3 cards would be misleading, so with a selection the review total becomes cards.size. In learn mode the total is "widget_daily_target", which is a goal rather than a count of cards, so a level selection should not alter it. A when expression with three branches states this more clearly than another nested if, and coerceAtLeast(0) still applies to whichever value is chosen.

One limit remains. If the code that stores the review array keeps only some of the due cards, cards.size counts the matching ones among those stored, not every due word of that level. I think that is acceptable, because it is the number the widget can actually show. Whether the array is shortened still has to be checked where it is written.

The empty case also needs its own answer. Today an empty review list becomes a placeholder, and an empty learn list becomes the fallback card. With a selection, the fallback would put a fixed sample word on the widget even though it was never checked against the chosen levels. The normal review placeholder would say that nothing is due, although other levels may have due words. So a selection that leaves no cards gets one placeholder, worded for the mode, which says that the selected levels have no words. It uses id 0 and leaves kana, level and part of speech empty. The comment on the fallback card also has to say that it applies only when no levels are selected.

Take widget 42 in review mode, with three stored cards at levels "N5", "N3" and "n3", and a review count of 12. Today it shows all three cards with a total of 12. With "N3, n2" stored under "widget_word_card_levels_42", the selection becomes N3 and N2, the N5 card drops out, and the widget shows two cards with a total of 2.

Now take a learn widget with two N5 cards, the default target of 20 and the selection "N1". Today both cards appear with a total of 20. Afterwards neither card matches, so the single placeholder appears and the total stays 20. In review mode the same selection would give a total of 0, because cards.size is taken before the placeholder is substituted.

Tests should pin down the unchanged path first: with the key missing, blank or just ",", the cards, total and empty-state cards must equal today's in both modes. Next come mixed case and spaces, a card without a level under an "N5" selection, and a non-object entry combined with a selection. The last group is the no-match placeholder in each mode, together with its total.

@@ -37,6 +37,10 @@
             } else {
                 "learn"
             }
+            // An optional comma-separated level list per widget, such as "N3,N2". A missing
+            // or blank value selects no levels, and then cards of every level are shown.
+            val levelsKey = "widget_word_card_levels_" + number
+            val levels = parseLevels(data.getString(levelsKey, null))
             val cardsKey = if (mode == "review") {
                 "widget_review_cards"
             } else {
@@ -53,8 +57,14 @@
                 // opt defaults, and entries whose word is blank are dropped.
                 runCatching {
                     val array = JSONArray(raw)
+                    // Every entry is fetched before the level filter runs, so a non-object
+                    // entry fails the parse whichever levels are selected.
                     (0 until array.length()).map { index ->
-                        val item = array.getJSONObject(index)
+                        array.getJSONObject(index)
+                    }.filter { item ->
+                        levels.isEmpty() ||
+                            normalizeLevel(item.optString("level", "N5")) in levels
+                    }.map { item ->
                         WordCardItem(
                             wordId = item.optLong("id", 0L),
                             word = item.optString("word", ""),
@@ -66,7 +76,8 @@
                     }.filter { it.word.isNotBlank() }
                 }.getOrDefault(emptyList())
             }
-            // The single card used when learn mode has nothing to show.
+            // The single card used when learn mode has nothing to show and no levels are
+            // selected.
             val fallback = listOf(
                 WordCardItem(
                     0L,
@@ -79,17 +90,22 @@
             )
             WordCardsWidget(
                 WordCardsData(
-                    totalCount = if (mode == "review") {
-                        data.getInt("widget_review_count", 0)
-                    } else {
-                        data.getInt("widget_daily_target", 20)
+                    // The stored review count covers all levels, so a level selection counts
+                    // its own cards instead. The daily target is a goal and stays as it is.
+                    totalCount = when {
+                        mode != "review" -> data.getInt("widget_daily_target", 20)
+                        levels.isEmpty() -> data.getInt("widget_review_count", 0)
+                        else -> cards.size
                     }.coerceAtLeast(0),
                     mode = mode,
                     cards = cards.ifEmpty {
-                        // An empty review list becomes one placeholder card with empty
-                        // kana, level and part of speech; an empty learn list becomes the
-                        // fallback card.
-                        if (mode == "review") {
+                        // A level selection without cards gets its own placeholder.
+                        // Otherwise an empty review list becomes one placeholder card with
+                        // empty kana, level and part of speech; an empty learn list becomes
+                        // the fallback card.
+                        if (levels.isNotEmpty()) {
+                            listOf(noMatchCard(mode))
+                        } else if (mode == "review") {
                             listOf(
                                 WordCardItem(
                                     0L,
@@ -113,4 +129,31 @@
         }
         return Unit
     }
+
+    private fun parseLevels(raw: String?): Set<String> =
+        raw.orEmpty().split(",").map { normalizeLevel(it) }.filter { it.isNotEmpty() }.toSet()
+
+    private fun normalizeLevel(level: String): String = level.trim().uppercase()
+
+    // The placeholder for a level selection that leaves no cards in the given mode.
+    private fun noMatchCard(mode: String): WordCardItem =
+        if (mode == "review") {
+            WordCardItem(
+                0L,
+                "\u590d\u4e60\u5b8c\u4e86",
+                "",
+                "\u6240\u9009\u7b49\u7ea7\u6ca1\u6709\u5230\u671f\u7684\u8bcd",
+                "",
+                "",
+            )
+        } else {
+            WordCardItem(
+                0L,
+                "\u6682\u65e0\u5355\u8bcd",
+                "",
+                "\u6240\u9009\u7b49\u7ea7\u6ca1\u6709\u53ef\u5b66\u7684\u8bcd",
+                "",
+                "",
+            )
+        }
 }
